The recipe nutrition pager always puts an entry's comments under its facts. Screens that only want the numbers have no way to leave them out. The only case where the description line is hidden today is an entry with no comments. I want an option, chosen when the pager is set up, that hides the comments on every page. The existing setup must behave exactly as it does now, so the recipe screen keeps showing comments. Hidden comments should collapse the same way missing ones already do, so no page is left with an empty line.

Right now the adapter is built from a `RecipeActivity` and a `Recipe` and nothing else. In `instantiateItem`, it reads `getComments()` from the `RecipeNutrition` at the page's position. If the comment is non-null it goes into the `description_text` view. Otherwise that view is set to `View.GONE`. So whether comments appear depends only on the data. The code that creates the pager cannot turn them off, even though the adapter already has the exact code path for hiding them.

The recipe activity constructs the adapter with the two-argument constructor and passes it straight to `setAdapter`. That call has to keep compiling and keep showing comments. So the option needs a default of showing them, and the two-argument constructor has to stay. I will add a three-argument constructor that takes a `showComments` flag. The two-argument one will delegate to it with `true`. The flag will be stored as a public final field, next to the existing public final `activity` and `recipe`. Kotlin resolves Java overloads without trouble, so the existing call picks the two-argument form unchanged.

I am deliberately not making the flag mutable with a setter. The adapter hands back the inflated root view as the page key, and the pager keeps instantiated pages alive around the current one. A setter flipped after the pager is populated would leave those already-built pages showing the old state. They would refresh only when scrolled far enough to be destroyed and re-created. A value fixed at construction cannot go stale this way. If a screen ever needs to toggle at runtime, it can set a new adapter.

I also don't want the activity to hide the views itself by searching pages after the fact. It does not own the pages, and it would have to repeat that work every time the pager instantiates one. The adapter is the only place that sees each page being bound, so the decision belongs there.

The change inside `instantiateItem` is small. When `showComments` is false, I treat the comment as null before the existing check runs. That routes hidden comments through the same `View.GONE` branch that already handles missing ones. It is exactly the collapse behaviour the task asks for, with no second branch to keep in sync. It also skips the `getComments()` lookup when the value would be thrown away. The comment above that check currently says only an entry without comments hides the text. That would become false, so I reword it to cover both reasons. The file's header comment describes what a page shows, so it gets a sentence about the option too.

Take two examples. Suppose position 0 has the comment "Use low-fat cheese" and position 1 has a null comment. Today, page 0 shows "Use low-fat cheese" and page 1 has its description view gone. With the two-argument constructor after the change, the result is identical because the flag is true. With `new NutritionPagerAdapter(activity, recipe, false)`, both pages have the description view set to `View.GONE`, and neither shows text. Nothing else on the page changes. The binding to `RecipeArgs`, the dirty flag, the rebind request and the `addView` call all run as before. `getCount`, `getPageTitle`, `isViewFromObject` and `destroyItem` are untouched.

There are few edge cases. Every page is freshly inflated in `instantiateItem`, so no recycled view can carry a visibility left over from a previous entry. There is no need to reset it to visible on the shown path. The layout probably declares the description view visible by default, which is what the existing non-null branch already relies on. An empty-string comment still behaves as it does today when comments are shown. It gets set as the text, and tightening that is a separate matter from this option.

A test should pin three things down. First, with the default constructor, each page's `description_text` holds that entry's comment, and entries with null comments are `GONE`. Second, with the flag false, every page's description view is `GONE` regardless of the data. Third, `showComments` reads back as the value passed in, with `true` for the two-argument form.

@@ -2,7 +2,8 @@
  * Pages through a recipe's nutrition entries, one page per entry, for the RecipeActivity it is
  * built with. instantiateItem inflates a page, binds it to a RecipeArgs for its position, attaches
  * it to the pager, and returns the root view itself as the page key. That is why isViewFromObject
- * compares by identity and destroyItem can cast the key back to a View.
+ * compares by identity and destroyItem can cast the key back to a View. Each page shows its entry's
+ * comments under the facts unless the adapter is built with comments turned off.
  */
 package app.recipe;
 
@@ -30,10 +31,22 @@
 
     public final RecipeActivity activity;
     public final Recipe recipe;
+    /** Whether each page shows its entry's comments in the description text. */
+    public final boolean showComments;
 
     public NutritionPagerAdapter(RecipeActivity activity, Recipe recipe) {
+        this(activity, recipe, true);
+    }
+
+    /**
+     * Builds an adapter that can leave out the comments of every entry, for screens where only
+     * the nutrition facts themselves should be shown. With showComments false the description
+     * text is hidden on every page, the same way it is for an entry without comments.
+     */
+    public NutritionPagerAdapter(RecipeActivity activity, Recipe recipe, boolean showComments) {
         this.activity = activity;
         this.recipe = recipe;
+        this.showComments = showComments;
     }
 
     @Override
@@ -81,9 +94,13 @@
         container.addView(binding.getRoot());
         View v = binding.getRoot();
 
-        String comment = ((RecipeNutrition) recipe.getNutrition().get(position)).getComments();
+        // Comments turned off for this adapter are treated as missing, so they collapse the same way.
+        String comment = showComments
+                ? ((RecipeNutrition) recipe.getNutrition().get(position)).getComments()
+                : null;
         TextView commentText = (TextView) v.findViewById(R.id.description_text);
-        // An entry without comments hides the description text instead of leaving an empty line.
+        // An entry without comments, or any entry while comments are turned off, hides the
+        // description text instead of leaving an empty line.
         if (comment != null) {
             commentText.setText(comment);
         } else {
